A Rectangle made with the no-argument constructor has no location. So do one built with a null point and one given setLocation(null). If such a rectangle is then sized and passed to intersects() or intersection(), on either side, the call fails with a NullPointerException instead of giving an answer. reset() already treats an empty rectangle as sitting at the origin, but a fresh one does not. Every rectangle should have a location from the moment it exists, with the origin used wherever none is given, so that overlap tests work on freshly built rectangles.

The overlap code reads `this.location.getX()`, `getY()` and `rectangle.location.getX()`, `getY()` first, before any arithmetic. Its comment says both locations must be set. But the class gives three ways to end up without one. The no-argument constructor has an empty body, so `location` stays null. The three-argument constructor copies whatever it is given, null included. `setLocation` does the same. `intersects` works by calling `intersection`, so any of these unlocated rectangles makes both public overlap methods throw.

Only a default-constructed rectangle hits this without anyone doing anything odd. The natural use is to build it with `new Rectangle()`, then call `setWidth` and `setHeight`, and then test it against something. Say the rectangle is built that way and sized 10 by 10, then asked `intersects(new Rectangle(new Point2(5, 5), 10, 10))`. Today the first line of `intersection` dereferences the null `location` and the call throws. The same happens with the operands swapped, because then `rectangle.location` is the null one.

The class already has an opinion about what an empty rectangle is: `reset()` puts the location at `new Point2(0, 0)` and zeroes both sizes. Its comment even points out the mismatch, saying the no-argument constructor leaves the location null. So the fix that fits the class is to make every rectangle have a location, with the origin as the default. A rectangle built with no arguments should be in exactly the state `reset()` produces. A null passed to the constructor or to `setLocation` should mean "no particular place", which is the origin.

Another option is to keep the null and teach `intersection` and `intersects` to cope with it. For example, an unlocated rectangle could be treated as empty, so it never intersects anything. I don't want that. `intersection` has to return a Rectangle with a concrete location, and there is no honest value to give it when one side has none. It would also split the meaning of "empty" between a null field and a zero size, and the class already chose zero size at the origin in `reset()`. Fixing the state where it is set means the overlap arithmetic, including the long sums and the clamp at `-2147483648L`, stays exactly as it is.

So the no-argument constructor gets a body that sets the location to `new Point2(0, 0)`. The three-argument constructor and `setLocation` both pass the incoming point through a small private static helper. The helper returns the point when it is non-null and a new origin point otherwise. One helper keeps the "null means origin" rule in a single place. It is private and static because it touches no instance state and is nobody else's business. The point a caller passes in is still stored as is when it is non-null, so nothing changes for callers that already supply a location.

With that in place, the example above works out as follows. The default rectangle is at (0,0) with size 10x10. Against (5,5,10x10), the larger left and top edges are 5 and 5. The smaller right and bottom edges are 10 and 10, computed in long. That gives a 5x5 intersection at (5,5), and `intersects` returns true. A default rectangle that is never sized stays 0x0 at the origin. Against the same (5,5,10x10) it gives left edge 5 and right edge min(0, 15) = 0, so width -5 and likewise height -5. `intersects` returns false, where today it throws. That agrees with the existing rule that a non-positive size means no overlap.

Some behaviour a caller can observe does change. `getLocation()` on a default-constructed rectangle now returns an origin point instead of null. `toString()` on such a rectangle likewise shows that point instead of "null". After `setLocation(null)`, `getLocation()` returns an origin point rather than null. That is the whole purpose of the change. Any code that used a null location as a flag for "not yet placed" would now see (0,0). That kind of use is probably rare, since the overlap methods could never have worked on such a rectangle anyway.

Several comments become false and need rewriting. The comment on `reset()` says the no-argument constructor leaves the location null. It should instead say that reset returns the rectangle to the state a new one starts in. The comment on `intersection` ends with "Both locations must be set". It should say that a rectangle given no location counts as sitting at the origin. The comment on `intersects` should mention the same, because that is where the question of unplaced rectangles comes up first. Each new method or constructor body also gets a short comment on the origin default.

Edge cases. A rectangle built with an explicit origin point and one built with null now behave the same in every computation, though they hold different Point2 instances. Calling `setLocation(null)` on a rectangle that was somewhere else moves it to the origin and keeps its size. The helper creates a fresh origin point on every call rather than sharing one. Then no two rectangles ever end up holding the same default instance, which matches what `reset()` already does.

A test should pin down four things. A sized default-constructed rectangle intersects (5,5,10x10) as (5,5,5x5), and the result is the same with the operands swapped. An unsized default rectangle reports no intersection instead of throwing. `new Rectangle(null, 10, 10)` and `setLocation(null)` both give a location with x and y of zero. A default rectangle and a reset one agree on location, width and height.

@@ -10,10 +10,20 @@
     private int width;
     private int height;
 
-    public Rectangle() {}
+    /**
+     * Creates an empty rectangle at the origin, the same state that reset() leaves behind, so
+     * that it can be sized and intersected without setting a location first.
+     */
+    public Rectangle() {
+        this.location = new Point2(0, 0);
+    }
 
+    /**
+     * A null location is taken as the origin, so every rectangle has a location that
+     * intersection() can read.
+     */
     public Rectangle(Point2 location, int width, int height) {
-        this.location = location;
+        this.location = locationOrOrigin(location);
         this.width = width;
         this.height = height;
     }
@@ -33,7 +43,7 @@
 
     /**
      * Needs a positive overlap in both directions; rectangles that only share an edge give a zero
-     * size and do not intersect.
+     * size and do not intersect. A rectangle that was never given a location sits at the origin.
      */
     public boolean intersects(Rectangle rectangle) {
         Rectangle intersection = this.intersection(rectangle);
@@ -48,7 +58,8 @@
      * Takes the larger left and top edges and the smaller right and bottom edges, summed in long
      * so x + width cannot overflow. For example, (0,0,10x10) and (5,5,10x10) give (5,5,5x5).
      * Disjoint rectangles give a zero or negative size, clamped at Integer.MIN_VALUE before the
-     * cast back to int. Both locations must be set.
+     * cast back to int. A rectangle built without a location, or given a null one, counts as
+     * sitting at the origin.
      */
     public Rectangle intersection(Rectangle rectangle) {
         int rectX = this.location.getX();
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Sets the location to the origin; the no-argument constructor leaves it null.
+     * Moves the rectangle back to the origin with zero size, the state a rectangle made with the
+     * no-argument constructor starts in.
      */
     public void reset() {
         this.location = new Point2(0, 0);
@@ -101,8 +113,19 @@
         this.width = width;
     }
 
+    /**
+     * A null location moves the rectangle to the origin and keeps its size.
+     */
     public void setLocation(Point2 location) {
-        this.location = location;
+        this.location = locationOrOrigin(location);
+    }
+
+    /**
+     * Gives the origin for a missing location, the same default that reset() and the
+     * no-argument constructor use. A fresh point is made each time, so rectangles never share it.
+     */
+    private static Point2 locationOrOrigin(Point2 location) {
+        return location != null ? location : new Point2(0, 0);
     }
 
     public int getHeight() {
